A parking lot object can only be filled in once, from a full JSON payload, or changed field by field through setters. When a smaller payload arrives for a lot we already hold, such as a detail or status response carrying only the current bike and lock counts, there is no sound way to apply it. Rebuilding the lot from that payload resets every missing key to a default, including NaN coordinates. We need the lot to take in a newer payload for the same lot, change only what that payload actually carries, and tell the caller whether anything changed.

Today the class has two ways to get data in. Gson fills the fields through the SerializedName keys, or the JSONObject constructor reads the same keys with opt lookups. The constructor is written to never throw on bad input. A missing or mistyped key yields 0 for the id and the counts, false for the two flags, an empty string for the name and NaN for latitude and longitude. That is a sensible policy when a lot is created from a list response, which is what BikeParkingLotsTask does when it wraps each array element in a new BikeParkingLot.

The weakness appears once the lot already exists and fresher data comes in. ParkingTaskDispatcher starts a BikeParkingLotDetailTask with the lot's id. That response is probably a detail or status payload about one lot, and it need not repeat every key. The only JSON entry point is the constructor, so a caller that wants the new values can do one of two things. It can build a second instance, which turns every absent key into a default. Or it can pick values out of the JSON itself and push them through the setters one by one. The first is actively harmful. The second spreads knowledge of the key names outside the model, which is the one place that already knows them.

A concrete case makes the harm clear. Say a lot is held with latitude 45.07, longitude 7.68, four available bikes and six available locks, and the payload {"parkingLotId":12,"availableBikes":3} arrives for it. Building a new BikeParkingLot from that payload gives availableBikes 3, but also name "", latitude NaN, longitude NaN, availableLocks 0 and both flags false. getPosition then returns new LatLng(NaN, NaN), and the clusterer gets a marker with no real place. The renderer's dropoff branch keys off isDropoffEnabled, so the lot now looks closed for dropoff as well. What we want is that only availableBikes moves from 4 to 3 and everything else keeps its value.

So I am adding a refresh operation on the lot itself. It takes a JSONObject, applies each key only when the payload really carries a usable value for it, and leaves every other field alone. It returns a boolean that says whether any stored value changed. That return value matters for the map. A marker whose bikes go from 0 to 3 has to switch icon in the renderer, whose pickup branches compare getAvailableBikes against zero. A caller that knows nothing changed can skip redrawing.

Each key needs its own rule for what counts as usable, because org.json's opt methods report "absent" in different ways. For latitude, longitude and the two counts I use optDouble without a fallback. It returns NaN when the key is missing, when it is JSON null and when the value cannot be read as a number. So a single Double.isNaN check covers all three cases. For the counts, optInt would return 0 in those same cases, and I cannot tell that 0 from a real report of no bikes. That rules optInt out. The double is then cast to int, which matches how optInt itself converts, so a value of 3.0 stores 3.

For the flags, optBoolean with the current value as the fallback does the job directly. A missing key, JSON null or a value that is not a boolean or a "true"/"false" string all fall back to what the lot already holds. The name is the one field that needs an explicit isNull check. optString with a fallback turns JSON null into the literal text "null" instead of using the fallback, so I check isNull first. That check is true both for a missing key and for JSON null, and in both cases the name stays as it is.

The id is not refreshed at all. It is used as a guard. If the payload carries a parkingLotId that differs from the lot's id, the whole payload is ignored and the method returns false. The reason is that the dispatcher looks up details by id. A response that names another lot points to a mix-up, and merging it would silently turn one lot into another. If parkingLotId is missing, null or unreadable, optLong falls back to the current id and the payload is accepted. That follows the same lenient spirit as the constructor.

I considered reusing the constructor by having it delegate to the new method, but that would change its results. The constructor must keep producing NaN coordinates and zero counts for missing keys, because list parsing and Gson-shaped data rely on those defaults. Building the lot and refreshing it are different operations with different rules for missing keys. I keep them apart and say so in both doc comments, so nobody "fixes" one to match the other.

I also considered having the refresh return a new instance instead of changing the lot in place. But the lot is a ClusterItem that the cluster manager already holds, and getPosition builds a new LatLng from the current fields on each call. Changing the lot in place means the clusterer picks up moved coordinates the next time it asks. Swapping instances would force callers to remove and re-add items. The existing setters already make the class mutable, so this stays in keeping with it.

The changed flag needs care with the boxed counts. availableLocks and availableBikes are Integer, and a setter may have stored null in them. So the comparison first checks for null and then compares intValue against the new int. Coordinates are compared with Double.compare so that a stored NaN, left over from an earlier constructor call with missing keys, compares cleanly against a real number and counts as a change. A refresh can therefore repair a lot that was built without a position. For the name I compare the new string with equals on the new value, which is never null once isNull has ruled out JSON null, so a null stored name is handled too. A null payload returns false without touching anything.

A side effect worth writing down is that refresh never stores null in the counts. It only ever assigns an int. So after a successful refresh of a count, the getter for that count can no longer throw NullPointerException from unboxing. A lot whose count was set to null and never refreshed still throws as before. I am updating the getter's comment to say this, and the class comment and the getPosition comment to mention the refresh path.

Nothing existing changes behaviour. The constructor, the getters, the setters and the serialized key names stay exactly as they are. The new method only reads the same keys, so nothing a server sends or Gson stores is affected. The method does not declare JSONException, since every lookup it uses is an opt call.

For tests, I want to pin down these cases. A count-only payload changes just that count and returns true. The same payload applied twice returns false the second time. A payload with "latitude":null or "latitude":"abc" leaves the coordinate as it was. "name":null keeps the name. A mismatched parkingLotId changes nothing and returns false. A lot built from JSON without coordinates gets a real position once a refresh supplies them, and getPosition reflects it. A test should also check that "availableBikes":0 against a stored 4 really stores 0 and returns true, because that is exactly the case optInt would have hidden.

With the earlier example, the present code offers no refresh at all. Under the new method, the payload {"parkingLotId":12,"availableBikes":3} applied to lot 12 sets availableBikes to 3, keeps 45.07 and 7.68, six locks, the name and both flags, and returns true. Applying {"parkingLotId":13,"availableBikes":3} to the same lot returns false and leaves four bikes.

@@ -1,8 +1,10 @@
 /*
  * Represents a bike parking lot: its position, pickup and dropoff flags, and counts of available
  * locks and bikes. Instances are filled either by Gson through the SerializedName keys or by the
- * JSONObject constructor, which reads the same keys. As a ClusterItem it gives a map clusterer its
- * position, built from the stored latitude and longitude.
+ * JSONObject constructor, which reads the same keys. An existing instance can later take in a newer
+ * payload for the same lot through updateFrom, which changes only the keys that payload carries.
+ * As a ClusterItem it gives a map clusterer its position, built from the stored latitude and
+ * longitude.
  */
 package com.lorsalia.whitelabel.carsharing.model;
 
@@ -38,7 +40,8 @@
     /**
      * Reads every key with opt* lookups, so a missing or mistyped key yields a default instead of
      * an exception. The defaults are 0 for the id and the counts, false for the flags, an empty
-     * string for name and NaN for the coordinates.
+     * string for name and NaN for the coordinates. To apply a partial payload to a lot that is
+     * already held, use updateFrom instead, which keeps current values for missing keys.
      */
     public BikeParkingLot(JSONObject joPkLot) throws JSONException {
         id = joPkLot.optLong("parkingLotId");
@@ -52,8 +55,68 @@
     }
 
     /**
-     * Unboxes availableBikes. The JSON constructor always stores a number, but a null passed to
-     * the setter makes this getter and getAvailableLocks throw NullPointerException.
+     * Applies a newer payload for the same lot, such as a detail or status response, on top of the
+     * values held now. A key that is missing, null or of the wrong type leaves the current value
+     * untouched instead of resetting it to the defaults the JSON constructor would use. A payload
+     * carrying a different parkingLotId is ignored as a whole; the id itself is never changed.
+     *
+     * @return true if any stored value changed, so a caller can tell whether the lot's marker
+     *         needs to be redrawn
+     */
+    public boolean updateFrom(JSONObject joPkLot) {
+        if (joPkLot == null) {
+            return false;
+        }
+        if (joPkLot.optLong("parkingLotId", id) != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (!joPkLot.isNull("name")) {
+            String newName = joPkLot.optString("name", name);
+            if (newName != null && !newName.equals(name)) {
+                name = newName;
+                changed = true;
+            }
+        }
+        double newLatitude = joPkLot.optDouble("latitude");
+        if (!Double.isNaN(newLatitude) && Double.compare(newLatitude, latitude) != 0) {
+            latitude = newLatitude;
+            changed = true;
+        }
+        double newLongitude = joPkLot.optDouble("longitude");
+        if (!Double.isNaN(newLongitude) && Double.compare(newLongitude, longitude) != 0) {
+            longitude = newLongitude;
+            changed = true;
+        }
+        boolean newPickupEnabled = joPkLot.optBoolean("pickupEnabled", pickupEnabled);
+        if (newPickupEnabled != pickupEnabled) {
+            pickupEnabled = newPickupEnabled;
+            changed = true;
+        }
+        boolean newDropoffEnabled = joPkLot.optBoolean("dropoffEnabled", dropoffEnabled);
+        if (newDropoffEnabled != dropoffEnabled) {
+            dropoffEnabled = newDropoffEnabled;
+            changed = true;
+        }
+        // optDouble rather than optInt: optInt reports a missing key as 0, which cannot be told
+        // apart from a lot that really has no bikes or locks left.
+        double newLocks = joPkLot.optDouble("availableLocks");
+        if (!Double.isNaN(newLocks) && (availableLocks == null || availableLocks.intValue() != (int) newLocks)) {
+            availableLocks = (int) newLocks;
+            changed = true;
+        }
+        double newBikes = joPkLot.optDouble("availableBikes");
+        if (!Double.isNaN(newBikes) && (availableBikes == null || availableBikes.intValue() != (int) newBikes)) {
+            availableBikes = (int) newBikes;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Unboxes availableBikes. The JSON constructor always stores a number, and updateFrom only ever
+     * stores a number, but a null passed to the setter and not refreshed since makes this getter
+     * and getAvailableLocks throw NullPointerException.
      */
     public int getAvailableBikes() {
         return availableBikes;
@@ -78,7 +141,7 @@
     @Override
     public LatLng getPosition() {
         // Builds a new LatLng from the current fields on each call, so later coordinate setters
-        // show up on the map position.
+        // and coordinates applied by updateFrom show up on the map position.
         return new LatLng(latitude, longitude);
     }
 
